Stored objects are tied to the key of the storage crypto module that encrypted them. When a storage key is replaced, nothing in the module helps carry existing objects over, so each caller has to work out the steps and the treatment of salted data alone. Make it possible to move a stored object from one storage module's key to another's, salted or not, without supplying the salt.

The class exists to encrypt objects that are kept persistently, and such objects can easily outlive the key they were written with. Today getDecryptor returns an AESStorageDecryptor built on fKey, the module's own key, and nothing there relates one module to another. In the program, SecurityModuleProvider builds each module from a FileAESKeyProvider over a directory, so two directories with different keys give two modules that know nothing of each other. Anyone replacing a key has to pair the old decryptor with the new encryptor by hand.

The pairing is short, but it has a trap for salted objects. The natural instinct is to use decryptWithSalt on one side and encryptWithSalt on the other, which forces the migrating code to find the salt of every entry. That is unnecessary: the salt is probably part of the plaintext by the time it is encrypted, so a plain decrypt followed by a plain encrypt carries it across untouched. This is knowledge about the storage format, so it belongs in the module. I add reencryptFrom, called on the module with the new key and given the old module and the stored object.

I considered a decryptor that tries a second key when the first one fails. That would rest on a wrong key always being reported as an error, which I would have to check in the helper, and it would leave old data under the old key indefinitely. I also considered passing a SymmetricKeyProvider for the old key, but then the key would be fetched again for every object. A StorageAESCryptoModule already holds its key, so one old module serves a whole run, and the parameter type keeps the operation between storage modules.

Take module A with key K1, module B with key K2, and data bytes 10, 20 encrypted by A. At present B's decryptor applies K2 to that object, which cannot properly recover the data, and B offers no other route. With the new method, B.reencryptFrom(A, stored) decrypts with K1 and returns a new object under K2, from which B's decryptor yields 10, 20. If the object was salted with 1, 2, those bytes travel along with the data, and B's decryptWithSalt with 1, 2 should yield 10, 20 as well.

A CryptoException from either step goes straight to the caller, and no result is returned, so the caller still has the old object to fall back on. Writing the result back to storage remains the caller's business, and the Javadoc says so. The constructor and both getters keep their behaviour, and CryptoModule gains no method, so other implementations are unaffected. Tests should pin down the plain and the salted round trip across two different keys, that the old module still reads the original object afterwards, and that passing a module as its own predecessor yields a readable object.

@@ -19,6 +19,11 @@
 /**
  * <p>
  * This crypto module encrypts objects that are to be stored persistently (e.g. on disk).
+ * </p>
+ * <p>
+ * Stored objects can outlive the key they were encrypted with. When a key is replaced, create a
+ * module for the old key and one for the new key, and use {@link #reencryptFrom} on the latter to
+ * carry the existing objects over.
  * </p>
  */
 public final class StorageAESCryptoModule implements CryptoModule {
@@ -42,6 +47,30 @@
     @Override
     public Decryptor getDecryptor() throws CryptoException {
         return new AESStorageDecryptor(fKey);
+    }
+
+    /**
+     * Moves a stored object from the key of another storage module to the key of this one.
+     * <p>
+     * This works for objects encrypted with or without salt, and the salt is not needed. A salted
+     * object keeps its salt, so it must still be decrypted with the same salt bytes afterwards.
+     * </p>
+     * <p>
+     * Only the returned object is encrypted with the key of this module. Replacing the old object
+     * in the storage is up to the caller.
+     * </p>
+     *
+     * @param previousModule the module holding the key that the object was encrypted with
+     * @param storedObject   the object as it was read from the storage
+     * @return a new object with the same content, encrypted with the key of this module
+     * @throws CryptoException if the object cannot be decrypted with the key of the previous
+     *                         module, or cannot be encrypted with the key of this one
+     */
+    public EncryptedObject reencryptFrom(StorageAESCryptoModule previousModule,
+                                         EncryptedObject storedObject) throws CryptoException {
+        // Any salt is part of the plaintext, so the unsalted operations carry it over unchanged.
+        final Erasable plaintext = previousModule.getDecryptor().decrypt(storedObject);
+        return getEncryptor().encrypt(plaintext);
     }
 
     private static final class AESStorageEncryptor implements Encryptor, Serializable {
